When the system recreates the user group screen, for example on rotation, the reader loses their place. The group they had open comes back closed and the list starts at the top again, so someone halfway through a long group has to find it, open it and scroll down once more. The screen should come back with the same group open and the same row at the top once its data has loaded again. If the reloaded data no longer has that group, showing the list from the top is fine. Ordinary opening and pull-to-refresh should behave as they do now.

The screen's content arrives in two stages. The activity is set up first, and the groups come later, when the presenter calls refreshView, which clears mUserData, adds the delivered groups and notifies the adapter. Today onCreate only passes savedInstanceState to super, and the activity stores nothing of its own about the list. After a recreation the first delivery is therefore treated exactly like the first delivery of a newly opened screen.

The list widget does have its own saved state, and it is fair to ask why that is not enough. The widget restores right after the activity is created, when the adapter most likely still has no groups. An expandable list drops saved expansion that points past the groups it has, and a scroll position means nothing in a list with no rows. By the time refreshView fills the list, that attempt is probably over. The cause is timing, so the remedy has to wait for the data.

I want the activity to keep a small description of the place and apply it on the first delivery. Three numbers are enough: the open group, the first visible row and that row's pixel offset from the top of the list. They go into a nested Bundle under STATE_LIST_PLACE, so the whole place is either present or absent and one nullable field, mPendingPlace, can stand for "something still has to be restored".

The other obvious route is to put the groups themselves into the saved state, so that the list is full before the widget restores itself. That would need LCellUser and everything under it to be storable in a Bundle, which would have to be checked, and it could make the saved state large. It would also show old data where the present flow loads afresh. Keeping only the place leaves loading alone.

To find the open group I ask the list with isGroupExpanded when the state is saved. I could instead record the group in expand and collapse listeners, but that means a second copy of something the list already knows, and a collapse callback can also fire for groups that were already closed. Asking once at save time cannot drift. Stopping at the first hit is right because the screen keeps at most one group open.

Reading the saved bundle has to happen before super.onCreate. The base class probably runs the view setup and the first load from there, and if the presenter ever delivers synchronously, refreshView would run before a later read. Reading first costs nothing and removes the dependence on how quickly data arrives. With a null savedInstanceState the field stays null, so a normal opening has nothing to restore.

A second recreation can come before any data has arrived. At that point the list is empty and would describe itself as having no open group and standing at row 0, which would overwrite the useful place. So onSaveInstanceState passes mPendingPlace on unchanged while it is still waiting, and reads the list only once nothing is pending. The same field covers a failed first load: if refreshView is not called, the place keeps waiting, and a successful pull afterwards applies it.

Inside refreshView the order matters. restorePlace runs after notifyDataSetChanged, so the list already counts the new rows. Within it the group is opened before scrolling, because the saved row was counted with that group's users in the list. The field is cleared before anything is applied, which makes the restore happen once. Every later delivery, including those from pull-to-refresh, finds null and leaves the list as it is today.

Take five groups with group 2 open, holding twelve users, with row 9 on top and 30 pixels of it scrolled off. Rows 0 to 2 are group headers, so row 9 is the seventh user of group 2. Under the present lines, recreation leaves five closed groups starting at row 0. With the new lines the saved values are 2, 9 and -30; on delivery group 2 opens, the list has seventeen rows, 9 is within them, and setSelectionFromTop(9, -30) puts the same user back at the same height.

Now suppose the reload returns something else. With only two groups, the saved group 2 is not less than the count, so restorePlace returns early and the list stays closed at the top, which is what happens today. With five groups but only three users left in group 2, the list has eight rows, so group 2 opens but row 9 is out of range and no scrolling is done. An empty delivery with no saved group also falls through harmlessly, because row 0 is not below a count of 0.

One limit remains. The group is remembered by position, so if the server returns the groups in a different order, another group may open. Matching by identity would need a stable key on LCellUser, which still has to be checked, and a reorder between two loads around a rotation is unlikely enough that I accept it. Offsets are measured against getListPaddingTop because setSelectionFromTop adds that padding back; without the subtraction the list would shift by the padding on every rotation. The one known caller, a popup window, starts the screen with a context and an id, and that signature does not change.

Tests should recreate the activity with a group open and scrolled, deliver the same data and check the open group, the first row and its offset. They should also recreate twice before delivering, deliver fewer groups and then fewer users than before, and deliver a second time after the user has closed the group, to show that the restore does not run again.

@@ -3,6 +3,8 @@
  * The first load and every pull-to-refresh both call the presenter with the same id, and the
  * presenter hands results back through refreshView. refreshView refills the one list the adapter
  * was built over and then stops the refresh spinner. Tapping a user opens that user's homepage.
+ * When the system recreates the activity, the open group and the scroll position are saved and
+ * put back on the first delivery of data.
  */
 package cn.edu.pellazo.lcell.ui.activity.lcell;
 
@@ -29,6 +31,22 @@
 
 public class LCellUserActivity extends BaseMVPActivity<LCellUserPresenter> implements ILCellUserView {
 
+    /**
+     * Key in the saved instance state for the bundle that describes the reader's place in the list.
+     */
+    private static final String STATE_LIST_PLACE = "list_place";
+    /**
+     * Keys inside that bundle: the open group, the first visible row and that row's pixel offset
+     * from the top of the list.
+     */
+    private static final String PLACE_GROUP = "group";
+    private static final String PLACE_ROW = "row";
+    private static final String PLACE_OFFSET = "offset";
+    /**
+     * Stored as the open group when every group is closed.
+     */
+    private static final int NO_GROUP = -1;
+
 
     @BindView(R.id.activity_lcell_user_list)
     ExpandableListView activityLcellUserList;
@@ -47,6 +65,11 @@
      * same id.
      */
     private String id;
+    /**
+     * The place to return to after the activity is recreated, held until the first delivery of
+     * data; null when there is nothing to restore.
+     */
+    private Bundle mPendingPlace;
 
     /**
      * The "id" extra key must match the key that loadData reads back.
@@ -69,7 +92,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the place is known however early the data arrives.
+        if (savedInstanceState != null) {
+            mPendingPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for data is passed on as it is; the list cannot describe it yet.
+        outState.putBundle(STATE_LIST_PLACE, mPendingPlace != null ? mPendingPlace : readPlace());
     }
 
 
@@ -89,6 +123,53 @@
         super.loadData();
         id = getIntent().getStringExtra("id");
         mPresenter.loadData(id);
+    }
+
+    /**
+     * Describes where the reader is now. At most one group is open at a time, so the first open
+     * group found is the only one.
+     */
+    private Bundle readPlace() {
+        int openGroup = NO_GROUP;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (activityLcellUserList.isGroupExpanded(i)) {
+                openGroup = i;
+                break;
+            }
+        }
+        View firstRow = activityLcellUserList.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - activityLcellUserList.getListPaddingTop();
+
+        Bundle place = new Bundle();
+        place.putInt(PLACE_GROUP, openGroup);
+        place.putInt(PLACE_ROW, activityLcellUserList.getFirstVisiblePosition());
+        place.putInt(PLACE_OFFSET, offset);
+        return place;
+    }
+
+    /**
+     * Puts the saved place back once; later deliveries find nothing pending and do nothing here.
+     */
+    private void restorePlace() {
+        if (mPendingPlace == null) {
+            return;
+        }
+        Bundle place = mPendingPlace;
+        mPendingPlace = null;
+
+        int openGroup = place.getInt(PLACE_GROUP, NO_GROUP);
+        if (openGroup >= mAdapter.getGroupCount()) {
+            // The row was counted with that group open, so without the group it means nothing.
+            return;
+        }
+        if (openGroup != NO_GROUP) {
+            activityLcellUserList.expandGroup(openGroup);
+        }
+        int row = place.getInt(PLACE_ROW);
+        if (row < activityLcellUserList.getCount()) {
+            activityLcellUserList.setSelectionFromTop(row, place.getInt(PLACE_OFFSET));
+        }
     }
 
     private void registerListener() {
@@ -132,6 +213,8 @@
         mUserData.clear();
         mUserData.addAll(users);
         mAdapter.notifyDataSetChanged();
+        // Follows the notification, so that the list already counts the new rows.
+        restorePlace();
         // Called on every delivery, so the spinner ends once new data is shown.
         stopRefresh();
     }
